Events forwarded to the registered callback are not safe against that callback being unregistered or replaced at the same moment. A network result, server error, disconnect, popup or debug message that arrives while the screen is unregistering can end in a NullPointerException, and so can asking whether a callback exists. An event can also reach a new callback while the lock of the old one is held. Each such call should settle on the callback registered when it starts, deliver to that one even if it is unregistered meanwhile, or do nothing if there is none. Registration changes should be seen promptly by other threads.

The class holds one callback in the static field mSystemStatusCallback, and unregisterCallback simply sets it to null without taking any lock. The forwarding methods onNetworkResult, onServerError, onDisconnectServer, callPopup and debugToastMsg each read that field three times: once for the null check, once to choose the object to lock, and once to make the call. Nothing ties those three reads together, so each can give a different answer when another thread registers or unregisters in between.

This matters because the two sides have separate lifetimes. NetworkEngine calls callPopup, onNetworkResult and debugToastMsg with values taken from messages, while StatusSupportActivity registers itself and later unregisters. Whether they run on different threads still has to be checked, but engine code of this sort probably does its work away from the thread that runs the activity. The class offers static methods to any caller anyway, so it should not depend on everyone sharing one thread.

Take onNetworkResult("100") with a callback A registered. If unregisterCallback runs just after the null check, the present code evaluates synchronized on null and throws a NullPointerException. If it runs a little later, while the thread waits for A's lock or has just acquired it, the lock succeeds but the call goes through a field that is now null, with the same exception. With a single read into a local, both interleavings end in A.networkResult("100"), and if the field is already null at that read, the event is quietly dropped.

Replacement is the quieter variant. Suppose callPopup(2001) locks A, and registerCallback(B) runs before the call. Today B.callPopup(2001) executes while only A's monitor is held, so another thread that locks B can be inside B at the same time, and the serialization the lock is there to give is lost. With the local, the object that passed the null check is the object locked and the object called, so the popup goes to A under A's own lock. Later events find B.

The window is not as tiny as it looks. Waiting for the monitor is part of it: if one callback call is slow, a second event sits at the synchronized statement with its null check already behind it. An unregistration during that wait is then enough to break the call, without any unlucky timing between two adjacent instructions.

existSystemStateCallback has a milder form of the same fault. It makes no call on the callback, but it reads the field twice, so it can lock on null and throw from a method whose whole purpose is to answer yes or no. One read fixes that too. It still returns true if the callback is unregistered while it waits for the lock, exactly as it does now once the lock expression has been evaluated. Its comment claims true only while a callback is registered, which is stronger than the code, so I reword it to speak of the moment the method starts.

I also make the field volatile. The local copy removes the inconsistent reads, but on its own it gives no assurance that a thread forwarding an event sees a registration made by another thread; a plain static field carries no such guarantee. The cost is one volatile read per event, which is negligible next to taking a monitor and calling into a screen.

I consider other routes and reject them. Repeating the null check inside the synchronized block only narrows the gap, since unregisterCallback does not take that lock. Making registration and forwarding share one lock would close it fully, but then unregisterCallback would wait for any running callback, and if that callback itself waits on the unregistering thread, the two could block each other for good. Catching the NullPointerException would also swallow genuine faults inside the callback's own code.

The remaining consequence is that a callback may receive one last event after unregisterCallback has returned, if that event has already picked it up. That is already possible today when the call is under way as the field is cleared, but it now also covers the cases that used to throw or go to the replacement. I state it in the comment on unregisterCallback, so that an implementer knows to tolerate a late call. Signatures and constants stay as they are, and callers with no concurrent registration get the same results as before.

A test can pin this down without relying on luck. It holds the callback's monitor, starts a worker that calls onServerError, waits until the worker is blocked, calls unregisterCallback and then releases the monitor. The present code throws in the worker; the new code should deliver checkServerError exactly once. The same arrangement with registerCallback(B) should show that A gets the event and B gets nothing, and it is worth repeating for all five forwarding methods. A last case should confirm that an event sent after unregistration reaches nobody and throws nothing.

@@ -28,9 +28,11 @@
 
 	/**
 	 * Only one callback is held: registerCallback replaces any earlier one, and unregisterCallback
-	 * makes every forwarding method do nothing.
+	 * makes every forwarding method do nothing. Either may run on another thread while an event is
+	 * being forwarded, so each method must read this field only once and then work on that local
+	 * reference for the null check, the lock and the call.
 	 */
-	private static ISystemStatus mSystemStatusCallback = null;
+	private static volatile ISystemStatus mSystemStatusCallback = null;
 
 	public static interface ISystemStatus {
 		public void batteryChanged(int value);
@@ -54,18 +56,24 @@
 		mSystemStatusCallback = callback;
 	}
 
+	/**
+	 * Does not wait for events in progress: an event that has already picked up the callback is
+	 * still delivered to it, possibly after this method has returned.
+	 */
 	public static void unregisterCallback() {
 		mSystemStatusCallback = null;
 	}
 
 	/**
-	 * Returns true only while a callback is registered; the lock adds nothing beyond waiting for
-	 * any callback call in progress.
+	 * Returns true if a callback is registered when this method starts, even if it is unregistered
+	 * before the method returns; the lock adds nothing beyond waiting for any callback call in
+	 * progress.
 	 */
 	public static boolean existSystemStateCallback() {
 		boolean bExist = false;
-		if (mSystemStatusCallback != null) {
-			synchronized (mSystemStatusCallback) {
+		ISystemStatus callback = mSystemStatusCallback;
+		if (callback != null) {
+			synchronized (callback) {
 				bExist = true;
 			}
 		}
@@ -84,34 +92,38 @@
 		}
 	}
 	public static void onNetworkResult(String result) {	
-		if (mSystemStatusCallback != null) {
-			synchronized (mSystemStatusCallback) {
-				mSystemStatusCallback.networkResult(result);
+		ISystemStatus callback = mSystemStatusCallback;
+		if (callback != null) {
+			synchronized (callback) {
+				callback.networkResult(result);
 			}
 		}
 	}
 	
 	public static void onServerError() {
-		if (mSystemStatusCallback != null) {
-			synchronized (mSystemStatusCallback) {
-				mSystemStatusCallback.checkServerError();
+		ISystemStatus callback = mSystemStatusCallback;
+		if (callback != null) {
+			synchronized (callback) {
+				callback.checkServerError();
 			}
 		}
 	}
 
 	public static void onDisconnectServer() {
-		if (mSystemStatusCallback != null) {
-			synchronized (mSystemStatusCallback) {
-				mSystemStatusCallback.disconnectServer();
+		ISystemStatus callback = mSystemStatusCallback;
+		if (callback != null) {
+			synchronized (callback) {
+				callback.disconnectServer();
 			}
 		}
 
 	}
 
 	public static void callPopup(int iType) {
-		if (mSystemStatusCallback != null) {
-			synchronized (mSystemStatusCallback) {
-				mSystemStatusCallback.callPopup(iType);
+		ISystemStatus callback = mSystemStatusCallback;
+		if (callback != null) {
+			synchronized (callback) {
+				callback.callPopup(iType);
 			}
 		}
 	}
@@ -130,9 +142,10 @@
 	}
 	
 	public static void debugToastMsg(String msg) {
-		if (mSystemStatusCallback != null) {
-			synchronized (mSystemStatusCallback) {
-				mSystemStatusCallback.debugToastMsg(msg);
+		ISystemStatus callback = mSystemStatusCallback;
+		if (callback != null) {
+			synchronized (callback) {
+				callback.debugToastMsg(msg);
 			}
 		}
 	}
